The query screen's click handler repeats the same location check seven times. It appears in the search button and in each of the six category labels, and every label case copies the same intent-building lines. The six radius rows each spell out six visibility calls. Adding a category or moving a radius to another check icon means copying or rewriting a whole block, and it is easy to get one copy wrong. The handler should keep exactly today's behaviour, with each of these rules written once, so that adding a label or radius row takes only a short case.

Today onClick dispatches by view id through one long switch. Three of its parts are pure repetition. The search button and the six label cases each copy the application's located flag into activity.isLoggedIn and show the toast "亲，没有定位哦，可能是网络原因" when it is false. The six label cases also each build an Intent for HomeCategoryActivity with a fixed base_name string. The six radius cases each make six setVisibility calls and set activity.searchRadius.

The comments already admit the cost. The label comment says a new label "needs its own case with the same check". The radius comment says changing one row means updating all six calls in it. In the radius block, the only information each case really carries is which icon becomes visible and which number of metres is recorded. The other five lines per case just restate the group membership. A slip there, such as two icons left VISIBLE or none, is hard to spot because every block looks the same.

I want each rule stated once, with the case labels and their order in the switch left alone. For the location gate, I add a private method checkLocated. It copies application.isLocated() into activity.isLoggedIn, shows the same toast with the same text and duration when the flag is false, and returns the flag. The search case then becomes "if (checkLocated()) { ... }" around its existing body. Its inner keyword handling keeps the same indentation and the same closing braces, because the old body already sat inside the else branch at that depth. The explanation of why the flag is re-read on every tap moves into the method's comment. That is where the read now happens.

For the labels, a second method openCategory takes the base_name string. It calls checkLocated and, when a position is known, starts HomeCategoryActivity with that extra. Each label case shrinks to one call with its string and a break. The strings stay exactly as they are: "美食", "便利店", "化妆品", "KTV", "电影院" and "酒店". The fourth label's comment says ktv while the string sent is "KTV", and I keep the string that is sent. I also rewrite the label comment, which would otherwise be false. A new label now needs only its own case passing its string, not a copy of the check.

For the radius row, a method selectRadius takes the chosen icon and the radius. It walks the six icons in the original order: distanceIcon, sortIcon, priceIcon, ratingIcon, categoryIcon, areaIcon. It sets the chosen one VISIBLE and every other one INVISIBLE, then stores the radius in activity.searchRadius. The sequence of setVisibility calls on the views is the same as before, so nothing observable changes. The radius comment also has to change. Its example, 1000 m showing sortIcon and 5000 m showing areaIcon, still holds, but now each case states its icon by passing it. The remark about the value being in metres and sent as the distance extra moves into that comment, because the 500 m case no longer has an assignment to hang it on.

The code suggests another route: a lookup table from view id to radius and icon, or moving the gate into QueryActivity itself. The table would change the shape of the switch the rest of the file uses. It would also need an id-keyed map built at runtime, which is heavier than this class warrants. Moving methods into QueryActivity would touch another file, and the activity only creates this listener by passing itself in. Private helpers on the listener keep the change inside this class. The listener's constructor and its package-private activity field stay unchanged, so "new QueryClickListener(this)" in QueryActivity still compiles and behaves the same.

I deliberately leave the arrangement and lift rows as they are. They have four and two visibility calls per case, and each carries a short inline comment about the value it stores. Their comments describe them correctly, and folding them in as well would roughly double the scope without removing a comparable amount of risk. The business-area and subway cases also stay. Their shared shape depends on whatever type getBusinessAreaId and getSubwayAreaId return. A helper would have to guess that type, and guessing wrong would break the area_id extra.

Here is a first example. With no position yet, tapping the fourth label currently sets isLoggedIn to false and shows the toast. Afterwards, openCategory("KTV") calls checkLocated, which does the same two things and returns false, so no intent is started. Once a position has arrived, both versions start HomeCategoryActivity with base_name "KTV". The located flag is still read fresh on that tap, not cached from the first one.

Here is a second example. Tapping the 3000 m row currently sets distanceIcon, sortIcon and priceIcon INVISIBLE, ratingIcon VISIBLE, and categoryIcon and areaIcon INVISIBLE, then sets searchRadius to 3000. Afterwards, selectRadius(activity.ratingIcon, 3000) visits the same six views in the same order, gives ratingIcon VISIBLE and the rest INVISIBLE, and stores 3000. A search then still sends distance 3000 alongside the unchanged arrangement and lift fields.

Edge cases. The visibility loop compares views by identity. That matches the old behaviour as long as the six fields hold six distinct views, which the layout almost certainly guarantees since each row has its own check icon. If one of the icons were null, the old code would fail on that call, and the loop fails on the same view at the same point, so that does not change either. checkLocated writes activity.isLoggedIn before returning, exactly as every case did. Any other code in the activity that reads the field afterwards still sees the value from the latest gated tap.

The searchRadius assignments used the literals 500 to 5000. Passing an int parameter into the same field keeps the assignment valid for the integer or floating field it probably is. The call sites pass the same six numbers, so the distance extra the search button sends is unchanged.

No new imports are needed. View, Intent, Toast and HomeCategoryActivity are already imported, and the helpers use only them and the activity's existing fields. The helpers go after onClick at the end of the class, so the switch still reads top to bottom in the same order of ids.

A test should pin these points down. On a tap of each label with isLocated() false, exactly one toast appears, isLoggedIn is false and no activity is started. On the same tap with isLocated() true, the started intent targets HomeCategoryActivity and carries the matching base_name. The search button must still show "请输入关键字" for blank or space-only input once a position is known. For every radius id, exactly one of the six icons is VISIBLE and it is the one that row used before. After a sequence of taps such as 2000 m, arrangement 2 and lift 1, a search must send key, distance 2000, arrangement 2 and lift 1.

@@ -43,15 +43,9 @@
                 break;
 
             case R.id.query_submit_btn:// 点击搜索按钮进入搜索结果界面
-                // The flag is copied from the application on each tap rather than from an earlier
-                // read, because the location listener sets it on the application whenever a
-                // position arrives after the screen opened.
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    // Nothing else changes on this path, so the user can simply tap again once a
-                    // position has arrived.
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
+                // Without a position only the toast is shown and nothing else changes, so the user
+                // can simply tap again once a position has arrived.
+                if (checkLocated()) {/**************已经获得了位置信息*****************/
                     // trim() removes surrounding blanks first, so input of only spaces becomes an
                     // empty string and gets the prompt instead of a search.
                     activity.cityName = activity.searchInput.getText().toString().trim();// 得到搜索输入框内要搜索的内容
@@ -72,145 +66,59 @@
                 }
                 break;
 
-            // The six label cases repeat the same location check and then open the category screen
+            // The six label cases share one location check and then open the category screen
             // with a fixed base_name string. Only that string differs between them, so a new label
-            // needs its own case with the same check.
+            // needs just its own case passing its string.
             case R.id.query_label1_text:// 美食
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeCategoryActivity.class);
-                    i.putExtra("base_name", "美食");
-                    activity.startActivity(i);
-                }
+                openCategory("美食");
                 break;
 
             case R.id.query_label2_text:// 便利店
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeCategoryActivity.class);
-                    i.putExtra("base_name", "便利店");
-                    activity.startActivity(i);
-                }
+                openCategory("便利店");
                 break;
 
             case R.id.query_label3_text:// 化妆品
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeCategoryActivity.class);
-                    i.putExtra("base_name", "化妆品");
-                    activity.startActivity(i);
-                }
+                openCategory("化妆品");
                 break;
 
             case R.id.query_label4_text:// ktv
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeCategoryActivity.class);
-                    i.putExtra("base_name", "KTV");
-                    activity.startActivity(i);
-                }
+                openCategory("KTV");
                 break;
 
             case R.id.query_label5_text:// 电影院
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeCategoryActivity.class);
-                    i.putExtra("base_name", "电影院");
-                    activity.startActivity(i);
-                }
+                openCategory("电影院");
                 break;
 
             case R.id.query_label6_text:// 酒店
-                activity.isLoggedIn = activity.application.isLocated();
-                if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
-                    Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
-                } else {/**************已经获得了位置信息*****************/
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeCategoryActivity.class);
-                    i.putExtra("base_name", "酒店");
-                    activity.startActivity(i);
-                }
+                openCategory("酒店");
                 break;
 
             // Each radius case leaves exactly one of the six icons visible and hides the other
-            // five. Which icon belongs to which radius is set only by these calls, for example
-            // 1000 m shows sortIcon and 5000 m shows areaIcon, so changing one row means updating
-            // all six calls in it.
+            // five. Which icon belongs to which radius is set only by the icon each case passes,
+            // for example 1000 m passes sortIcon and 5000 m passes areaIcon. The value is in
+            // metres and is what the search button sends as the distance extra.
             case R.id.query_distance_500m:// 搜索半径500米
-                activity.distanceIcon.setVisibility(View.VISIBLE);
-                activity.sortIcon.setVisibility(View.INVISIBLE);
-                activity.priceIcon.setVisibility(View.INVISIBLE);
-                activity.ratingIcon.setVisibility(View.INVISIBLE);
-                activity.categoryIcon.setVisibility(View.INVISIBLE);
-                activity.areaIcon.setVisibility(View.INVISIBLE);
-                // The value is in metres and is what the search button sends as the distance
-                // extra.
-                activity.searchRadius = 500;
+                selectRadius(activity.distanceIcon, 500);
                 break;
 
             case R.id.query_distance_1000m:// 搜索半径1000米
-                activity.distanceIcon.setVisibility(View.INVISIBLE);
-                activity.sortIcon.setVisibility(View.VISIBLE);
-                activity.priceIcon.setVisibility(View.INVISIBLE);
-                activity.ratingIcon.setVisibility(View.INVISIBLE);
-                activity.categoryIcon.setVisibility(View.INVISIBLE);
-                activity.areaIcon.setVisibility(View.INVISIBLE);
-                activity.searchRadius = 1000;
+                selectRadius(activity.sortIcon, 1000);
                 break;
 
             case R.id.query_distance_2000m:// 搜索半径2000米
-                activity.distanceIcon.setVisibility(View.INVISIBLE);
-                activity.sortIcon.setVisibility(View.INVISIBLE);
-                activity.priceIcon.setVisibility(View.VISIBLE);
-                activity.ratingIcon.setVisibility(View.INVISIBLE);
-                activity.categoryIcon.setVisibility(View.INVISIBLE);
-                activity.areaIcon.setVisibility(View.INVISIBLE);
-                activity.searchRadius = 2000;
+                selectRadius(activity.priceIcon, 2000);
                 break;
 
             case R.id.query_distance_3000m:// 搜索半径3000米
-                activity.distanceIcon.setVisibility(View.INVISIBLE);
-                activity.sortIcon.setVisibility(View.INVISIBLE);
-                activity.priceIcon.setVisibility(View.INVISIBLE);
-                activity.ratingIcon.setVisibility(View.VISIBLE);
-                activity.categoryIcon.setVisibility(View.INVISIBLE);
-                activity.areaIcon.setVisibility(View.INVISIBLE);
-                activity.searchRadius = 3000;
+                selectRadius(activity.ratingIcon, 3000);
                 break;
 
             case R.id.query_distance_4000m:// 搜索半径4000米
-                activity.distanceIcon.setVisibility(View.INVISIBLE);
-                activity.sortIcon.setVisibility(View.INVISIBLE);
-                activity.priceIcon.setVisibility(View.INVISIBLE);
-                activity.ratingIcon.setVisibility(View.INVISIBLE);
-                activity.categoryIcon.setVisibility(View.VISIBLE);
-                activity.areaIcon.setVisibility(View.INVISIBLE);
-                activity.searchRadius = 4000;
+                selectRadius(activity.categoryIcon, 4000);
                 break;
 
             case R.id.query_distance_5000m:// 搜索半径5000米
-                activity.distanceIcon.setVisibility(View.INVISIBLE);
-                activity.sortIcon.setVisibility(View.INVISIBLE);
-                activity.priceIcon.setVisibility(View.INVISIBLE);
-                activity.ratingIcon.setVisibility(View.INVISIBLE);
-                activity.categoryIcon.setVisibility(View.INVISIBLE);
-                activity.areaIcon.setVisibility(View.VISIBLE);
-                activity.searchRadius = 5000;
+                selectRadius(activity.areaIcon, 5000);
                 break;
 
             // The four arrangement cases keep the same one-visible rule over rangeIcon, typeIcon,
@@ -303,4 +211,50 @@
                 break;
         }
     }
+
+    /**
+     * Copies the application's located flag into the activity and shows the no-position toast
+     * when it is false. The flag is read on each call rather than from an earlier read, because
+     * the location listener sets it on the application whenever a position arrives after the
+     * screen opened.
+     *
+     * @return true once a position is known
+     */
+    private boolean checkLocated() {
+        activity.isLoggedIn = activity.application.isLocated();
+        if (!activity.isLoggedIn) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
+            Toast.makeText(activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
+        }
+        return activity.isLoggedIn;
+    }
+
+    /**
+     * Opens the category screen for one label once a position is known.
+     *
+     * @param baseName the fixed category name sent as the base_name extra
+     */
+    private void openCategory(String baseName) {
+        if (checkLocated()) {/**************已经获得了位置信息*****************/
+            Intent i = new Intent();
+            i.setClass(activity, HomeCategoryActivity.class);
+            i.putExtra("base_name", baseName);
+            activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Shows the chosen radius icon, hides the other five in their fixed order and records the
+     * radius for the distance extra.
+     *
+     * @param chosen the icon of the tapped radius row
+     * @param radius the search radius in metres
+     */
+    private void selectRadius(View chosen, int radius) {
+        View[] icons = {activity.distanceIcon, activity.sortIcon, activity.priceIcon,
+                activity.ratingIcon, activity.categoryIcon, activity.areaIcon};
+        for (View icon : icons) {
+            icon.setVisibility(icon == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        activity.searchRadius = radius;
+    }
 }
